The title and subtitle of TaskGuideView can only be chosen in XML, through tgv_title and tgv_subtitle. Once the view exists, a screen has no supported way to change either text, so it cannot show wording that depends on data it loads later. Let code read and change both texts on an existing view, as `title` and `subtitle`. Setting either to null should bring back the default text that is used when its attribute is absent. Views configured only from XML must keep showing what they show today.

TaskGuideView decides its texts during construction. The private init reads tgv_title and tgv_subtitle into two strings, looks up the two TextViews as local variables, and assigns either the attribute or a default string resource. When init returns, those locals are gone and nothing on the class leads back to the TextViews. That is the whole cause of the gap: the view keeps no handle on the things it would need to update.

The need is plausible because both activities that use this view, CorrectionResultV2Activity and NewOralCalculationResultActivity, find it by id and set its visibility at runtime. Code that decides at runtime whether to show the guide is also where the wording would be decided. Today such code would have to call findViewById for tv_title itself, which ties it to the inner layout, and it would have to repeat the fallback resource to get the default text back.

I want two public properties, title and subtitle, of type CharSequence?. Each setter writes to its TextView and treats null as a request for the default string, which is the meaning a missing attribute already has in init. Because the fallback then sits in the setters, init can pass the two attribute strings through the same properties, and the rule exists once for each text. CharSequence rather than String costs nothing, since TextView accepts it, and it allows styled text.

I considered storing the text in a backing field, but the TextView already holds it, and a second copy could disagree with what is on screen. The getters therefore return the text of the TextView. One consequence deserves a sentence in the documentation: after title is set to null, reading it gives the default title and not null, because the property reports what is displayed.

The position of the new TextView fields matters. Kotlin runs property initialisers and init blocks in the order they are written, and the init block here calls the private init function. If the fields were declared below that block, their null initialisers could run after the lookup and discard the references. I declare them above the block and say why in a comment, since moving them would look harmless. The title and subtitle properties have no backing field, so they can stand below the function safely.

The file's header comment says that init returns before inflating anything when PatchProxy.proxy reports the call as supported. In that case the TextViews are never found, so the fields have to be nullable and the accessors have to use safe calls. A write is then ignored and a read gives null, which suits a view that stays empty. The safe call has one side effect: if the layout lacked one of the two ids, the assignment would be skipped where it now fails. The layout probably has both, because the present lookup already depends on them. The header also says that all the work happens once, during construction, and that has to be corrected.

Take a view with tgv_title set to "Step one" and no tgv_subtitle. The present lines show "Step one" and the text of basebiz_new_user_task_guide_subtitle, and the new lines show the same pair. If a screen then assigns "Step two" to title, the title changes and the subtitle stays; today there is no member to assign. Assigning null afterwards shows basebiz_new_user_task_guide_title, not "Step one", because null means the default and not the earlier attribute. An empty string is not null, so it still gives an empty text, as an empty attribute does now.

Tests should pin down construction with and without each attribute, then a change of one text that leaves the other alone, then null restoring the default, and finally the getter returning the default after that. The texts are not saved with the view's state, so a screen that is recreated has to set them again.

@@ -1,9 +1,10 @@
 /*
  * Inflates a fixed guide layout into this FrameLayout and fills its title and subtitle TextViews
  * from the tgv_title and tgv_subtitle XML attributes. When an attribute is absent, the text falls
- * back to an app string resource. All the work happens once, during construction, through the
- * private init. If PatchProxy.proxy reports that call as supported, init returns before anything
- * is inflated, and the view stays empty.
+ * back to an app string resource. The layout is inflated once, during construction, through the
+ * private init; the title and subtitle properties can change the texts afterwards. If
+ * PatchProxy.proxy reports that call as supported, init returns before anything is inflated, and
+ * the view stays empty.
  */
 package com.welsato.parent.module.basebiz.widget
 
@@ -23,6 +24,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // Declared above the init block on purpose: initialisers run in textual order, so below it
+    // they could reset the references that init has just stored.
+    private var tvTitle: TextView? = null
+    private var tvSubtitle: TextView? = null
 
     init {
         init(context, attrs)
@@ -45,6 +51,8 @@
                 R.layout.basebiz_layout_task_guide,
                 this
             )
+        tvTitle = view.findViewById<TextView>(R.id.tv_title)
+        tvSubtitle = view.findViewById<TextView>(R.id.tv_subtitle)
         val typedArray =
             context.obtainStyledAttributes(attrs, com.welsato.parent.module.basebiz.R.styleable.TaskGuideView)
         val title = typedArray.getString(R.styleable.TaskGuideView_tgv_title)
@@ -52,17 +60,35 @@
         // The typed array is recycled as soon as both strings are read, so it is not held past
         // construction.
         typedArray.recycle()
-        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-        val tvSubtitle = view.findViewById<TextView>(R.id.tv_subtitle)
-        // getString gives null when the attribute was not set in XML. The fallback text is then
-        // read through NCAppContext's app context rather than the view's own context.
-        tvTitle.text = if (title != null) {
-            title
-        } else {
-            NCAppContext.getAppContext().getString(R.string.basebiz_new_user_task_guide_title)
+        // getString gives null when the attribute was not set in XML. The property setters then
+        // show the fallback text.
+        this.title = title
+        this.subtitle = subtitle
+    }
+
+    /**
+     * The title currently shown. Setting null shows the default title, the one used when
+     * tgv_title is absent. If the layout was never inflated, this reads as null and ignores writes.
+     */
+    var title: CharSequence?
+        get() = tvTitle?.text
+        set(value) {
+            // The fallback text is read through NCAppContext's app context rather than the view's
+            // own context.
+            tvTitle?.text = value
+                ?: NCAppContext.getAppContext().getString(R.string.basebiz_new_user_task_guide_title)
         }
-        tvSubtitle.text = subtitle ?: NCAppContext.getAppContext().getString(R.string.basebiz_new_user_task_guide_subtitle)
-    }
+
+    /**
+     * The subtitle currently shown. Null and a missing layout are handled as for [title], with
+     * the default subtitle as the fallback.
+     */
+    var subtitle: CharSequence?
+        get() = tvSubtitle?.text
+        set(value) {
+            tvSubtitle?.text = value
+                ?: NCAppContext.getAppContext().getString(R.string.basebiz_new_user_task_guide_subtitle)
+        }
 
     companion object {
         @JvmField
